The presenter repeats itself when it works with the order entries of the loaded response. The three pick lists each check the response for null and then force it non-null again. The rule for when a picked or cached order matches an entry is written out twice, and so is the rule that a customer with a missing id or name gives no pick at all. Anyone who changes one copy can easily miss the other. State each rule once and simplify the walks over the entries. List contents and order, restored picks and the error message must stay exactly as they are.

The three list getters all open the same way. Each one asks whether `mRsp?.list` is null and then loops over `mRsp?.list!!`, so the safe call is made twice and the second result is forced. The check and the assertion say the same thing, and the real content of each getter, the one `SearchListDisplayBean` it builds per item, sits two levels deep under that scaffolding. The batch getter adds a third layer with its own null test, a `continue` and another `!!` on `batchNumList`.

The more important repetition is in the rules. `loadCash` decides that an entry is the cached order when both `orderId` and `orderNo` match, through two `TextUtils.equals` calls. `resetOrder` makes the same decision about `dingDanBean` with the same pair of calls. If the identity of an order ever changes, for example to the id alone, both places have to follow, and nothing in the code ties them together.

The second rule concerns incomplete data. When an entry lacks a customer id or name, the customer pick becomes null instead of a bean with a hole in it. `loadCash` spells this out for the customer and again for the order, and `resetOrder` spells it out for the customer once more. Each copy needs two temporary values only so that the null test can narrow their types, which turns a single assignment into three lines.

I give each rule one private function. `isSameOrder` takes the picked bean plus the entry's `orderId` and `orderNo` and returns whether both agree. `cacheBeanOrNull` takes an id and a name and returns a `SimpleCacheBean`, or null if either is missing. Both work on plain strings, so they do not depend on the type of the list entries, which these lines never name. A helper taking a whole entry would be a little shorter at the call sites, but I would first have to check what that type is called, and the gain is small.

For the walks I use `mRsp?.list?.forEach`, the form `loadCash` already uses on `rsp.list`. One safe chain covers a null response and a null list, and the assertions on the list disappear. I considered `map` for the two simple getters. Both return a fresh `ArrayList` behind a `List` type today, and filling that same list keeps the concrete type and the empty result without any fallback expression. It also keeps the three getters in one shape, since the batch getter can add several rows per entry or none.

In `resetOrder` it is tempting to look up the matching entry with `find` and then assign from it. That would change a result. The present loop does not stop at a match, so if two entries share the same `orderId` and `orderNo`, the later one decides `keHuBean` and `topInfo`. `find` would hand the decision to the first. I cannot tell from these lines whether the server ever sends such duplicates, so I keep the full walk, and the last match still wins. The same holds in `loadCash`, where only the condition changes.

Take an order pick with id "12" and name "A1", and an entry with `orderId` "12", `orderNo` "A1", `customerId` "7" and a null `customerName`. Today `resetOrder` finds both comparisons true, reads the two customer values, sees the null name and sets `keHuBean` to null, then builds `topInfo` from the entry. With the new lines `isSameOrder` returns true for the same two comparisons, `cacheBeanOrNull("7", null)` returns null, and `topInfo` is built from the same four fields. If the entry's `orderNo` is "A2" instead, the match fails in both versions and neither field is touched.

The null cases of `resetOrder` need a little care because its shape changes. At present it does nothing when `dingDanBean` or `mRsp` is null, and it returns when the list is null. I read `dingDanBean` into a local first and return if it is null, and the safe chain then does nothing for a null response or a null list. In all three cases the earlier customer and top info stay. The local also means the walk compares every entry with one fixed pick and needs no further safe calls on the field.

For the batch list, suppose the order pick has id "12" and the response holds two entries with `orderId` "12", the first with a null `batchNumList` and the second with two batches. The present loop skips the first through `continue` and adds two rows from the second. In the new version `data.batchNumList?.forEach` does nothing for the first and adds the same two rows for the second, in the same order. The guard that reports the missing order selection stays in front of the walk, so the remaining `!!` on `dingDanBean` is as safe as it is now, and I leave it alone.

In the fallback part of `loadCash`, the first entry supplies both the customer and the order. Each becomes one direct assignment through `cacheBeanOrNull`. The comment that explains why a half-filled bean is avoided now belongs with the function that enforces it, so I move the explanation there. The `topInfo` construction stays written out where it is: it is already a single line, and sharing it would require naming the entry type.

Callers should notice nothing. `DingDanAxisFragment` creates the presenter with its no-argument constructor, and neither that nor any public signature in these places changes. Both new functions are private, so they add nothing that other classes could start to lean on, and nothing here alters what is written to preferences.

A test should pin the results rather than the helpers. For the getters, I would check an empty list before any response, one row per entry in response order, and the skipped null batch list. For `resetOrder`, the useful cases are a full match, a match on the id with a different `orderNo`, a null customer name, and two matching entries with different customers, where the later one must win. For `loadCash`, a first entry with a null `orderNo` should leave the order pick null while the customer is still filled.

@@ -131,22 +131,18 @@
      */
     override fun getKeHuList(): List<SearchListDisplayBean> {
         val list = ArrayList<SearchListDisplayBean>()
-        if (mRsp?.list != null) {
-            for (data in mRsp?.list!!) {
-                list.add(SearchListDisplayBean(data.customerName, data.customerId))
-            }
+        mRsp?.list?.forEach {
+            list.add(SearchListDisplayBean(it.customerName, it.customerId))
         }
         return list
     }
 
     override fun getDingDanBianHaoList(): List<SearchListDisplayBean> {
         val list = ArrayList<SearchListDisplayBean>()
-        if (mRsp?.list != null) {
-            for (data in mRsp?.list!!) {
-                // Display text is three lines, e.g. orderNo "A1", varietyName "V", customerName
-                // "C" give "A1\nV\nC"; the id is orderId.
-                list.add(SearchListDisplayBean("${data.orderNo}\n${data.varietyName}\n${data.customerName}", data.orderId))
-            }
+        mRsp?.list?.forEach {
+            // Display text is three lines, e.g. orderNo "A1", varietyName "V", customerName
+            // "C" give "A1\nV\nC"; the id is orderId.
+            list.add(SearchListDisplayBean("${it.orderNo}\n${it.varietyName}\n${it.customerName}", it.orderId))
         }
         return list
     }
@@ -161,14 +157,11 @@
             mView.onFail("请先选择订单编号")
             return list
         }
-        if (mRsp?.list != null) {
-            for (data in mRsp?.list!!) {
-                if (TextUtils.equals(dingDanBean!!.id, data.orderId)) {
-                    // Entries with no batch list are skipped rather than failing on the null.
-                    if (data.batchNumList == null) continue
-                    for (bean in data.batchNumList!!) {
-                        list.add(SearchListDisplayBean(bean.varietyBatchNum4Show, bean.varietyBatchNum))
-                    }
+        mRsp?.list?.forEach { data ->
+            if (TextUtils.equals(dingDanBean!!.id, data.orderId)) {
+                // Entries with no batch list are skipped rather than failing on the null.
+                data.batchNumList?.forEach { bean ->
+                    list.add(SearchListDisplayBean(bean.varietyBatchNum4Show, bean.varietyBatchNum))
                 }
             }
         }
@@ -290,7 +283,7 @@
             rsp.list?.forEach {
                 // An entry must match both orderId and orderNo; topInfo is then rebuilt from that
                 // entry's fields, and the cached customer is taken as is.
-                if (TextUtils.equals(it.orderId, dingDanCacheBean.id) && TextUtils.equals(it.orderNo, dingDanCacheBean.name)) {
+                if (isSameOrder(dingDanCacheBean, it.orderId, it.orderNo)) {
                     addAxisTicketUiBean.dingDanBean = dingDanCacheBean
                     addAxisTicketUiBean.keHuBean = keHuCacheBean
                     addAxisTicketUiBean.topInfo = MultipleCacheBean(it.varietyName, it.varietyId, it.width, it.headShare)
@@ -301,14 +294,8 @@
         if (addAxisTicketUiBean.dingDanBean == null && !Validate.isEmptyOrNullList(rsp.list)) {
             val customerBean = rsp.list?.get(0)
             if (customerBean != null) {
-                val keHuId = customerBean.customerId
-                val keHuName = customerBean.customerName
-                // A missing id or name gives null rather than a half-filled bean, e.g. customerId
-                // "7" with customerName null gives keHuBean null.
-                addAxisTicketUiBean.keHuBean = if (keHuId == null || keHuName == null) null else SimpleCacheBean(keHuId, keHuName)
-                val dingDanId = customerBean.orderId
-                val dingDanName = customerBean.orderNo
-                addAxisTicketUiBean.dingDanBean = if (dingDanId == null || dingDanName == null) null else SimpleCacheBean(dingDanId, dingDanName)
+                addAxisTicketUiBean.keHuBean = cacheBeanOrNull(customerBean.customerId, customerBean.customerName)
+                addAxisTicketUiBean.dingDanBean = cacheBeanOrNull(customerBean.orderId, customerBean.orderNo)
                 addAxisTicketUiBean.topInfo = MultipleCacheBean(customerBean.varietyName, customerBean.varietyId, customerBean.width, customerBean.headShare)
             }
         }
@@ -320,17 +307,27 @@
      * stay.
      */
     fun resetOrder() {
-        if (dingDanBean != null && mRsp != null) {
-            // The elvis return leaves the method when the list is null.
-            for (bean in mRsp?.list ?: return) {
-                if (TextUtils.equals(bean.orderId, dingDanBean?.id) && TextUtils.equals(bean.orderNo, dingDanBean?.name)) {
-                    val keHuId = bean.customerId
-                    val keHuName = bean.customerName
-                    keHuBean = if (keHuId == null || keHuName == null) null else SimpleCacheBean(keHuId, keHuName)
-                    topInfo = MultipleCacheBean(bean.varietyName, bean.varietyId, bean.width, bean.headShare)
-                }
-            }
-        }
+        val dingDan = dingDanBean ?: return
+        mRsp?.list?.forEach {
+            if (isSameOrder(dingDan, it.orderId, it.orderNo)) {
+                keHuBean = cacheBeanOrNull(it.customerId, it.customerName)
+                topInfo = MultipleCacheBean(it.varietyName, it.varietyId, it.width, it.headShare)
+            }
+        }
+    }
+
+    /**
+     * A picked order is the same as a response entry only if both orderId and orderNo match.
+     */
+    private fun isSameOrder(dingDan: SimpleCacheBean, orderId: String?, orderNo: String?): Boolean {
+        return TextUtils.equals(orderId, dingDan.id) && TextUtils.equals(orderNo, dingDan.name)
+    }
+
+    /**
+     * A missing id or name gives null rather than a half-filled bean, e.g. id "7" with name null.
+     */
+    private fun cacheBeanOrNull(id: String?, name: String?): SimpleCacheBean? {
+        return if (id == null || name == null) null else SimpleCacheBean(id, name)
     }
 
     /**
